`ResultTransform` documents exactly three modes, 0, 1 and 2, but accepts any number. A wrong one, such as 3 or -1, is silently treated as mode 2: the receiver is taken for a scope and the delegate's result is thrown away. The mistake shows up later as a confusing cast failure, or never shows up at all. Creating an instance with an undocumented mode should fail at once with an `IllegalArgumentException` that names the bad value and the accepted ones. The three documented modes must behave exactly as they do today.

The class comment promises three modes: 0 freezes the preferences the delegate returns, 1 hands the delegate a mutable copy, and 2 just runs it in the given scope. The constructor takes `mode` as a plain `Int` and nothing checks it against that list. The gap between the promise and the type is where the trouble starts.

What happens to a wrong number is decided by the `when (mode)` blocks. In `f`, `q` and `t` alike, 0 and 1 have their own branches and mode 2 lives in `else`. So `else` does two jobs: it is the home of a valid mode, and it swallows every invalid one. A 3, a 7 or a -1 all take the path meant for running in a scope.

`q` makes this worse, because its `else` builds the new instance with a literal 2. An instance created with mode 3 yields a child whose `mode` field reads 2. Anyone who looks at the running object in a debugger sees a perfectly legal value, and the evidence of the mistake is gone. The header comment says `q` keeps the same mode, which today holds only for the legal ones.

Take an instance with mode 3 whose `f` is called with an `ek0` receiver. Under the present lines it reaches `receiver as eo`, which probably fails with a class cast error that mentions neither `mode` nor 3. If the receiver is an `eo` instead, the cast passes, `q` makes a mode 2 instance, and once the delegate finishes, `t` discards its result and returns `Unit`. A caller who meant mode 0 or 1 gets no error, only a missing result. Under the new lines neither call is reached: the constructor throws an `IllegalArgumentException` whose text begins "unknown mode 3: expected 0 (freeze)" and goes on to list modes 1 and 2.

I put the check in an `init` block because construction is the only moment when the code that chose the number is still on the stack. Refusing the mode in `f` or `t` would be enough to avoid the wrong behaviour, but by then the instance may have been handed on and started elsewhere, so the trace would point at whoever runs it. `mode` is a `val`, so one check at the start covers the whole life of the object. The superclass constructor still runs first, which I consider harmless since the half-made instance is never returned.

An enum would express the three modes better, and it is the tidy answer in the abstract. But the constructor is called with plain numbers elsewhere in the program: `TaggedHolder` passes 0 together with a null completion, and `tu0` passes 1. Changing the parameter type would break both for little gain. Keeping the `Int` and bounding it leaves those calls compiling, and both numbers are inside the accepted range.

The other alternative is to fall back deliberately, for instance by documenting that anything else means mode 2. I reject that, since the modes expect different receivers and return different things. There is no neutral behaviour to fall back on, and a guess only hides a typo.

With the constructor strict, the `else` branches need a new meaning. The `when` in `f` is an expression over an `Int`, so Kotlin insists on an `else` anyway, and I would rather it refuse than stand in for a real mode. Mode 2 therefore gets an explicit branch in `f` and `t`, and `else` goes to a small private function, `unknownMode`, which returns `Nothing` and throws the same exception as the constructor. For today's values it cannot be reached after construction. Its worth lies in the future: if someone widens the range for a fourth mode and forgets one of the two methods, the result is a clear message and not a silent run as mode 2.

In `f` the three branches differ only in the type the receiver is cast to; the call to `q` and then `t(unit)` is repeated in each. I reduce the `when` to that one question, so it reads as a table of which receiver each mode accepts, with refusal as the last row. The receiver is still cast before `completion as jn`, so when both arguments are wrong the same cast fails first. A null receiver still fails at its cast, as it does now.

In `q` the `when` disappears altogether. Its branches only copied 0, 1 or 2 into the new instance, so passing `mode` straight through gives the same object for every valid value and no longer turns anything else into a 2. The new instance goes through the same constructor check, which costs one range comparison per call. The `argument` assignment that follows stays as it is. The function is called for each launch through `f`, but a comparison is nothing beside the allocation already done there.

The comments have to follow the code. The header says `f` casts to `eo` "otherwise", which becomes untrue once there is no otherwise, so it names mode 2 and says that the constructor refuses the rest. The class comment lists the modes one per line, states that there are no others, and documents the exception, since that is the one thing a caller can notice. The work `t` does in mode 2 is unchanged: its label checks stay, and it still returns `Unit` after discarding the delegate's result.

A test should pin the boundary on both sides: -1 and 3 throw `IllegalArgumentException` from the constructor with the number in the message, while 0, 1 and 2 construct normally, including with a null completion. It should also check that `q` on an instance of each valid mode returns a `ResultTransform` with the same `mode` and with the value in `argument`. One run through `f` per mode, using a delegate that returns directly, would guard the rewritten `when`: an `ek0` receiver for 0 and 1, an `eo` for 2, and `Unit` as the outcome of the last.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single delegate call as a resumable coroutine body whose behaviour depends on mode. f
- * casts the receiver to ek0 in modes 0 and 1, or to eo otherwise. q makes a fresh instance with
- * the same delegate and mode and keeps the receiver in argument. t runs the delegate once, using
- * label 0 for the first run and 1 for the resume after a suspended delegate. The modes differ only
- * in what t returns: the delegate's ek0 after a flag is set on it, a copy that was handed to the
- * delegate, or Unit.
+ * casts the receiver to ek0 in modes 0 and 1, or to eo in mode 2. The constructor refuses any
+ * other mode, so a wrong number fails where it is chosen and not later inside f or t. q makes a
+ * fresh instance with the same delegate and mode and keeps the receiver in argument. t runs the
+ * delegate once, using label 0 for the first run and 1 for the resume after a suspended delegate.
+ * The modes differ only in what t returns: the delegate's ek0 after a flag is set on it, a copy
+ * that was handed to the delegate, or Unit.
  */
 package unnamed
 
@@ -12,14 +13,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Runs [delegate] in one of three modes: 0 freezes the preferences it returns,
- * 1 hands it a mutable copy of the preferences, 2 just runs it in the given scope.
+ * Runs [delegate] in one of three modes:
+ * - 0 freezes the preferences it returns,
+ * - 1 hands it a mutable copy of the preferences,
+ * - 2 just runs it in the given scope.
+ *
+ * There are no other modes. They expect different receivers and return different things, so there
+ * is nothing sensible to fall back on for another number.
+ *
+ * @throws IllegalArgumentException if [mode] is not 0, 1 or 2
  */
 class ResultTransform(
     @JvmField val delegate: q00,
     completion: jn?,
     @JvmField val mode: Int
 ) : ne1(2, completion), q00 {
+    init {
+        // Checked here and not at the first run, so that the stack trace leads to the code that
+        // chose the mode. mode is a val, so one check holds for the life of the instance.
+        if (mode !in 0..2) {
+            unknownMode()
+        }
+    }
+
     @JvmField var label: Int = 0
     /**
      * Set by q. In mode 1 it is replaced by the copy, so a resume can return that copy.
@@ -28,28 +44,18 @@
 
     override fun f(receiver: Any?, completion: Any?): Any? {
         val unit = Unit
-        return when (mode) {
-            0 -> {
-                val prefs = receiver as ek0
-                (q(completion as jn, prefs) as ResultTransform).t(unit)
-            }
-            1 -> {
-                val prefs = receiver as ek0
-                (q(completion as jn, prefs) as ResultTransform).t(unit)
-            }
-            else -> {
-                val scope = receiver as eo
-                (q(completion as jn, scope) as ResultTransform).t(unit)
-            }
+        // The mode decides which receiver is accepted; the rest of the call is the same for all.
+        val value: Any = when (mode) {
+            0, 1 -> receiver as ek0
+            2 -> receiver as eo
+            else -> unknownMode()
         }
+        return (q(completion as jn, value) as ResultTransform).t(unit)
     }
 
     override fun q(completion: jn?, value: Any?): jn {
-        val transform = when (mode) {
-            0 -> ResultTransform(delegate, completion, 0)
-            1 -> ResultTransform(delegate, completion, 1)
-            else -> ResultTransform(delegate, completion, 2)
-        }
+        // The mode is passed on as it stands, never replaced by another one.
+        val transform = ResultTransform(delegate, completion, mode)
         transform.argument = value
         return transform
     }
@@ -105,7 +111,7 @@
                 // Mode 1 returns the copy, not the delegate's own result.
                 return value
             }
-            else -> {
+            2 -> {
                 if (label != 0) {
                     if (label != 1) {
                         f3.m("call to 'resume' before 'invoke' with coroutine")
@@ -123,6 +129,18 @@
                 // The delegate's result is discarded.
                 return Unit
             }
+            else -> unknownMode()
         }
     }
+
+    /**
+     * Reports a [mode] that has no branch. The constructor calls it for a number outside 0..2. The
+     * else branches of f and t call it too, so a mode that is let in later but not handled in both
+     * stops with this message instead of running as mode 2.
+     */
+    private fun unknownMode(): Nothing {
+        throw IllegalArgumentException(
+            "unknown mode $mode: expected 0 (freeze), 1 (mutable copy) or 2 (run in scope)"
+        )
+    }
 }
